When a month is drawn with the same day as both the beginning and the end of the selection, a half-band sticks out from the selected circle toward a neighbouring day that is not selected. A last day earlier than the begin day also leaves stray half-bands. Such selections should show plain circles only, so users are not misled about the dates chosen. Real multi-day ranges must look as they do now.

For each day, drawDays first decides how to paint an end of the selection. The first branch passes null as the state, which means a circle and nothing else, but it is taken only when selectedBeginYear or selectedLastDay is -1. In every other case the begin day passes true and the last day false, and drawDayBackground adds a half-band toward the other end. So the code treats "both ends are set" as if it meant "there is a range between them". That does not hold when both ends are the same day, nor when the last day comes before the begin day.

Take 15 March 2024 as both ends. Neither field is -1, so the null branch is skipped, the cell matches the begin day, and it gets a half-band. Further down, both dates pack to 20240315, and no cell is strictly greater and strictly less than that same number, so no neighbour gets a band. The half-band leads nowhere. With a begin of 20 March and a last day of 10 March, both ends get a half-band although no cell lies between 20240320 and 20240310.

The packed dates already used for the cells in between are what I need to answer the question properly, so I compute them before the end-day check and derive one flag from them: both ends set, and begin strictly before last. The null branch then applies whenever that flag is false, and the in-between band requires it to be true. I could add a test for equal day, month and year to the first condition instead, but that is three more comparisons in an already dense expression, and it leaves the reversed order wrong. Teaching drawDayBackground about the selection is no better, since its null state already says exactly "circle only".

With the flag in place, 15 March on both ends gives 20240315 < 20240315, which is false, so the day gets its circle alone. For 15 to 18 March the comparison 20240315 < 20240318 is true, so the ends still go to the true and false branches and 16 and 17 still get the band. A begin day without a last day keeps its single circle, because the unset checks stay part of the flag. They have to stay: an unset end packs to a negative number, which would otherwise sort before any real date. I also require selectedBeginYear and selectedBeginDay together, where each place checks only one of them today; a begin date with just one of the two set is not a usable end, so I accept that difference.

A test should draw onto a recording canvas and check that equal ends produce one circle and no band rectangle, that reversed ends produce two circles and no band, and that a range from 15 to 18 still bands 16 and 17. A range crossing from one month into the next is worth including, since the packed comparison has to order those dates too. Whether the picker lets a user choose the same day twice still has to be checked, but the view should draw what it is given correctly either way.

@@ -412,14 +412,24 @@
 				cellPosition = CellPosition.MIDDLE;
 			}
 
-			// An end day gets only a circle (state null) when an end of the range is still unset;
-			// with both ends set, the begin day passes true and the last day false, so
+			// Dates are packed as yyyymmdd integers so they can be ordered with plain comparison,
+			// e.g. 2024, 3, 15 becomes 20240315. The two ends form a range only when both are set
+			// and the begin day comes before the last day.
+			long currentBeginDate = selectedBeginYear * 10000 + selectedBeginMonth * 100 + selectedBeginDay;
+			long currentCellDate = year * 10000 + month * 100 + dayNumber;
+			long currentLastDate = selectedLastYear * 10000 + selectedLastMonth * 100 + selectedLastDay;
+			boolean hasRange = selectedBeginYear != -1 && selectedBeginDay != -1 && selectedLastDay != -1
+					&& currentBeginDate < currentLastDate;
+
+			// An end day gets only a circle (state null) when there is no range to join, e.g. an
+			// end is still unset or both ends are the same day;
+			// with a range, the begin day passes true and the last day false, so
 			// drawDayBackground adds a half-band toward the other end.
 			if (((month == selectedBeginMonth)
 					&& selectedBeginDay == dayNumber && selectedBeginYear == year
 					|| (month == selectedLastMonth)
 					&& selectedLastDay == dayNumber && selectedLastYear == year)
-					&& (selectedBeginYear == -1 || selectedLastDay == -1))
+					&& !hasRange)
 			{
 				drawDayBackground(canvas, flipForRtl(cellPosition), x, y, null, dayWidthHalf);
 			} else if (month == selectedBeginMonth && selectedBeginDay == dayNumber && selectedBeginYear == year
@@ -460,19 +470,11 @@
 			}
 
 			// draw the range background for days between the selection start and end
-			if (selectedBeginDay != -1 && selectedLastDay != -1)
-			{
-				// Dates are packed as yyyymmdd integers so they can be ordered with plain
-				// comparison, e.g. 2024, 3, 15 becomes 20240315. Only cells strictly between the
-				// two ends get the band, because the ends are drawn by drawDayBackground.
-				long currentBeginDate = selectedBeginYear * 10000 + selectedBeginMonth * 100 + selectedBeginDay;
-				long currentCellDate = year * 10000 + month * 100 + dayNumber;
-				long currentLastDate = selectedLastYear * 10000 + selectedLastMonth * 100 + selectedLastDay;
-				if (currentCellDate > currentBeginDate && currentCellDate < currentLastDate)
-				{
-					// Draw line as range selection
-					drawRangeBackground(canvas, flipForRtl(cellPosition), x, y, dayWidthHalf);
-				}
+			if (hasRange && currentCellDate > currentBeginDate && currentCellDate < currentLastDate)
+			{
+				// Only cells strictly between the two ends get the band, because the ends are
+				// drawn by drawDayBackground.
+				drawRangeBackground(canvas, flipForRtl(cellPosition), x, y, dayWidthHalf);
 			}
 			canvas.drawText(String.format(Locale.getDefault(), "%d", dayNumber), x, y, dayNumberPaint);
 			j++;
